A city learns its pinyin when the index library calls setFieldPinyin, but nothing can read it back. It is also lost whenever the city is passed through a Parcel, since only id, names and districts are written. So screens that list cities cannot search them by pinyin or by part of a name. They cannot order them by pinyin outside the index view either. Each caller ends up comparing name and fullName by hand. A city should keep its pinyin across a Parcel, expose it, say whether it fits a search keyword, and offer a pinyin ordering.

Today the bean holds five fields: id, name, fullName, districts and sortKey. The first four have getters and setters and travel through writeToParcel and the Parcel constructor. sortKey is the odd one out. It is written only by setFieldPinyin, which the indexable library calls when it builds its index. No getter returns it, and writeToParcel does not write it. The value is therefore useless to the rest of the program, and it vanishes the moment a city is sent to another activity in an Intent.

I know of one place that already works around the missing search behaviour. The region repository looks up a city by checking whether a given name equals either getFullName() or getName(). That is exact matching only. A search box that lets the user type "bei" or part of a Chinese name would have to repeat this logic, with its own null and case handling, in every screen. The knowledge of which fields count for a match belongs to the city itself.

The feature has three parts that serve one purpose: making a city findable and orderable by its pinyin as well as by its names. First, sortKey becomes readable through getSortKey() and survives parceling. Second, matches(String keyword) answers whether the city fits a search term. Third, a static PINYIN_ORDER comparator sorts cities by pinyin.

For the Parcel, I write sortKey after the typed district list and read it back after createTypedArrayList in the constructor. The write order and the read order have to agree exactly. Appending at the end leaves the existing slots for id, name, fullName and districts where they were. The comment above writeToParcel describes that order, so I extend it to say the pinyin follows the districts. Parcels are not meant for persistent storage, so nothing saved depends on the old layout. writeString and readString accept null. A city that was never indexed therefore comes out with a null sortKey, just as it went in.

For matching, I considered an exact-equality helper that mirrors the repository's check. A search filter needs more than that, so matches trims the keyword and lowercases it with Locale.ROOT. A null or blank keyword matches every city, which is what an empty search box should show. Otherwise the keyword must occur anywhere in name or fullName, or be a prefix of sortKey, ignoring case.

I use a prefix for pinyin rather than a substring. Typing "jing" should not pull up every city whose second syllable happens to be "jing". Names are different: users commonly type a middle character. Locale.ROOT keeps the lowercasing stable regardless of device locale, and the Latin pinyin is the only part that lowercasing really affects. Every field is null-checked. The defaults make name and fullName empty strings, but the setters and the Parcel constructor can still put null there.

Two examples. Take a city with name "北京", fullName "北京市" and sortKey "beijing". Under the present lines there is no way to ask about "bei" at all. After parceling, the pinyin would be null anyway, because it is never written. Under the new lines, matches("bei") is true through the pinyin prefix. matches(" BEI ") is also true after trimming and lowercasing. matches("京市") is true through fullName. matches("jing") is false, because "jing" is neither in either name nor a prefix of "beijing". matches("") is true. After a round trip through a Parcel, getSortKey() still returns "beijing".

The comparator orders by sortKey with compareToIgnoreCase. Ties fall back to the short name, so the order is deterministic. Cities without a pinyin go after all cities that have one, and sort among themselves by name. A city built by RegionRepository and not yet indexed therefore does not land arbitrarily at the top. The name fallback goes through a small private static helper, compareNames, which treats a null name as empty. I define the comparator as a static field next to CREATOR, in the same anonymous-class style the file already uses for its creator, rather than as a lambda.

The comparator is deliberately inconsistent with equals. Two cities with the same pinyin and name but different ids compare as zero yet are unequal. The reverse also holds: equal ids with different names compare as non-zero. That is fine for sorting a List, which is what the city screens need. It would misbehave as the ordering of a TreeSet or TreeMap, so I keep it scoped to list sorting and do not touch equals or hashCode. Their id-only contract is something callers already rely on.

Nothing existing changes behaviour. getName, getFullName, getId and getDistricts return what they did. setFieldPinyin still only stores the value, and getFieldIndexBy and setFieldIndexBy still work on name. The new imports are java.util.Comparator and java.util.Locale, both from the standard library. The file header comment lists what the bean offers, so I add that the pinyin travels with the city and that the city can be searched and ordered.

A test should pin down several things. A city with a sortKey survives writeToParcel followed by CREATOR.createFromParcel with id, names, districts and sortKey intact. A city with a null sortKey comes back null. matches should accept a null keyword and a blank one. It should accept a substring of name or fullName, and a pinyin prefix in any case. It should reject a pinyin infix. It should not throw when name, fullName and sortKey are all null.

For the comparator, a test should sort a list holding pinyins "shanghai" and "beijing" plus one city without pinyin. The expected order is beijing, shanghai, then the unindexed city. Two cities sharing a pinyin should come out in name order.

@@ -1,14 +1,17 @@
 /*
  * Describes a city by string id, short name and full name plus its districts; it is parcelable
- * together with its district list and indexable by name. Equality and hashing depend on the id
- * alone, so looking up a city in a set or list finds it by id whatever its names are.
+ * together with its district list and the pinyin it was indexed by, and indexable by name. A city
+ * can be checked against a search keyword and ordered by pinyin. Equality and hashing depend on
+ * the id alone, so looking up a city in a set or list finds it by id whatever its names are.
  */
 package com.mitefen.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityBean implements Parcelable, me.yokeyword.indexablerv.IndexableEntity {
 
@@ -19,8 +22,8 @@
     }
 
     /**
-     * Districts go through DistrictBean's own creator in the slot after fullName, matching the
-     * order in which the Parcel constructor reads them.
+     * Districts go through DistrictBean's own creator in the slot after fullName, and the pinyin
+     * sort key follows them, matching the order in which the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -28,6 +31,7 @@
         dest.writeString(name);
         dest.writeString(fullName);
         dest.writeTypedList(districts);
+        dest.writeString(sortKey);
     }
 
     public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
@@ -39,6 +43,30 @@
         @Override
         public CityBean[] newArray(int size) {
             return new CityBean[size];
+        }
+    };
+
+    /**
+     * Orders cities by pinyin, ignoring case, with ties broken by short name. Cities that have no
+     * pinyin yet come after all others, in short name order. Meant for sorting lists; it does not
+     * agree with equals, which compares ids only.
+     */
+    public static final Comparator<CityBean> PINYIN_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            String ka = a.getSortKey();
+            String kb = b.getSortKey();
+            if (ka == null && kb == null) {
+                return compareNames(a, b);
+            }
+            if (ka == null) {
+                return 1;
+            }
+            if (kb == null) {
+                return -1;
+            }
+            int result = ka.compareToIgnoreCase(kb);
+            return result != 0 ? result : compareNames(a, b);
         }
     };
 
@@ -61,6 +89,7 @@
         name = in.readString();
         fullName = in.readString();
         districts = in.createTypedArrayList(DistrictBean.CREATOR);
+        sortKey = in.readString();
     }
 
     public String getId() {
@@ -111,6 +140,42 @@
     }
 
     /**
+     * Returns the pinyin handed over by the index library, or null if the city has not been
+     * indexed yet.
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Tells whether this city fits a search keyword. A null or blank keyword fits every city;
+     * otherwise the trimmed keyword must occur in the short or full name, or start the pinyin,
+     * ignoring case.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return sortKey != null && sortKey.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    private static int compareNames(CityBean a, CityBean b) {
+        String na = a.getName() == null ? "" : a.getName();
+        String nb = b.getName() == null ? "" : b.getName();
+        return na.compareTo(nb);
+    }
+
+    /**
      * Compares ids only, so two cities with id "5" but different names are equal; hashCode below
      * uses the same id, which keeps the two consistent.
      */
